A caller thread that is blocked in awaitStateChange or awaitResult when reset runs is not released. It keeps waiting for its full timeout. If a new connection comes up in that time, the stale waiter can take the state change or operation result meant for the caller working on the new connection. That caller then times out. After reset, both await methods should return null straight away to anyone who was already waiting. Anything the next connection reports should reach only callers that started waiting after the reset.

Today reset writes every field with a plain set. That covers connected, connectionStatus, stateChanged and the six result slots. It never takes a monitor and never calls notifyAll. Its own comment says a thread already blocked in either await method keeps waiting until its timeout. That is not just slow. It is a correctness problem, because nothing stops that thread from being woken later by events that belong to a different connection.

Take awaitStateChange first. A waiter sits in stateChanged.wait with a remaining timeout. reset clears stateChanged and connectionStatus without notifying, so the waiter stays asleep. The caller then reconnects and starts its own awaitStateChange. When STATE_CONNECTED arrives, onConnectionStateChange sets the flag and calls notifyAll, which wakes both waiters. Whichever one gets the monitor first runs getAndSet(false) and returns the status. The other finds the flag cleared, goes back to sleep and returns null at its deadline. Suppose the old waiter began with a timeout of 10000 and the new one with 5000. If the old waiter gets the monitor first, the old waiter returns (true, 0), which is meaningless to it. The new connect sees null after 5000 ms and treats the connection as failed.

awaitResult has the same flaw. Its loop tests connected, but only when the thread wakes, and reset never wakes it. Say a caller is waiting on characteristicWriteResult with a 500 ms timeout and reset runs. If a new connection is up within those 500 ms and its first write completes, setResult stores the pair and calls notifyAll. The old waiter may take the monitor first, see a non-null slot and empty it with getAndSet(null). The caller that issued the new write then gets null, as if the write timed out.

The cause is that a waiter has no way to tell which connection it is waiting on. Notifying alone would not fix this. If reset called notifyAll but left the loops as they are, the awaitResult waiter would see connected false and return, which is good. But the awaitStateChange waiter only looks at the flag, so it would go straight back to waiting and could still take the next connection's change. The awaitResult waiter has a gap of its own: if a new connection has already set connected true before the woken thread gets the monitor, it keeps waiting too. So the waiter needs something that changes exactly once per reset and that it can compare against.

I am adding a public AtomicInteger named generation. reset increments it, and each await method reads it once before it starts waiting. The wait loops gain one more condition: keep waiting only while generation still equals the value read at the start. After the loop, both methods check generation again. If it has moved, they return null without touching the flag or the slot. Leaving those alone matters. Anything stored after the reset belongs to the new connection. If the old waiter consumed it, even just to throw it away, the bug would come back in another form.

A counter is better here than a boolean such as "reset pending". A boolean would need someone to clear it, and with two resets close together a waiter could miss the first one. A monotonic counter only needs to be compared with the value each waiter captured. Each waiter's snapshot stays valid however many resets happen, and nothing has to be cleared. An int wrapping around is not a concern in practice: a waiter would need about four billion resets to pass during a single wait.

reset now has to wake the waiters, and the order of its steps matters. It increments generation inside synchronized (stateChanged), together with setting connected false, connectionStatus null and stateChanged false, and then calls notifyAll on that monitor. An awaitStateChange waiter holds that monitor while it checks its loop condition. So it either checks before reset runs and is asleep when notifyAll comes, or it checks afterwards and already sees the new generation. After that, reset clears each result slot through setResult with null. setResult takes each reference's monitor and notifies it, so the same reasoning covers awaitResult waiters. The generation has already moved by the time any slot monitor is notified, so every waiter woken by reset sees the change. mtu, rxPhy, txPhy and notificationQueues are reset as before, because nobody waits on them.

Clearing the slots through setResult also closes a smaller race in the current reset. A plain set could interleave with a setResult running on the callback thread, and without the monitor, memory visibility for a waiter holding it depended only on the atomic reference. Going through the same monitor as every other writer makes the clearing consistent with the rest of the class.

For callers that call reset before a new connection, nothing changes. The connection code calls reset and then awaitStateChange on the same thread, so awaitStateChange reads the already incremented generation. It waits exactly as it does now and returns the connected or disconnected status, or null on timeout. awaitResult calls made during a live connection read the current generation as well and behave as before. The only visible difference is for a thread that is already blocked when reset runs: it now returns null promptly instead of at its deadline. Null already means "no usable result" in both methods, so existing handling of a timeout covers it.

One edge case is a reset that runs between a method reading startGeneration and entering its synchronized block. The loop condition fails at once and the method returns null. That is correct, because the call started against the connection that reset discarded. A timeout of 0 still goes through the 1 ms wait path only if the generation is unchanged. InterruptedException is still thrown from wait as before.

A second edge case is onConnectionStateChange with a disconnect that runs at the same moment as reset. Both take the stateChanged monitor, so their updates to connected, connectionStatus and the flag do not interleave. A waiter that started before the reset returns null if reset runs first. This does not cover a late GATT callback from the discarded connection that fills a slot after reset. That is a separate question of which gatt a callback belongs to, and I am leaving it alone.

Several comments become wrong and need mending. The class header says reset clears the state; it should also say that blocked callers are released with null. The stateChanged javadoc says awaitStateChange always clears the flag when it returns, which no longer holds when a reset intervened. Both await javadocs should list reset as a reason to return. The comment in reset that says waiters keep waiting has to be replaced.

A test should block one thread in awaitStateChange with a long timeout, call reset from another and assert the first returns null well before the deadline. It should then start a second awaitStateChange, fire onConnectionStateChange with STATE_CONNECTED and assert the second gets (true, status) and the first did not. The same shape works for awaitResult on characteristicWriteResult: block, reset, check for null, then call onCharacteristicWrite and check that a fresh awaitResult receives that pair. A last check should confirm that calling reset before awaitStateChange, with no waiter blocked, still gives the normal connected result.

@@ -5,8 +5,10 @@
  * monitor, and awaitResult takes and clears the slot so each result is consumed once. Connection
  * changes update connected, connectionStatus and stateChanged together under the stateChanged
  * monitor, and a disconnect pushes null into every slot so blocked callers return null.
- * Notifications go only to queues callers have put in notificationQueues, and reset clears all of
- * this state.
+ * Notifications go only to queues callers have put in notificationQueues. reset clears all of this
+ * state and moves a generation counter on, which releases every caller blocked in either await
+ * method with null, so a wait begun before a reset can never consume a state change or result that
+ * belongs to the connection set up after it.
  */
 package ble;
 
@@ -54,9 +56,16 @@
 
     /**
      * Both the flag that a connection change has arrived and the monitor awaitStateChange waits
-     * on; awaitStateChange clears it when it returns.
+     * on; awaitStateChange clears it when it returns, unless a reset happened while it waited.
      */
     public final AtomicBoolean stateChanged = new AtomicBoolean(false);
+
+    /**
+     * Incremented by every reset, under the stateChanged monitor. Each await method reads it
+     * before waiting and returns null as soon as it differs, because the connection it was
+     * waiting on has been discarded.
+     */
+    public final AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * Each result slot below stays null until its callback fires and is emptied again when
@@ -111,24 +120,34 @@
     }
 
     /**
-     * Blocks caller thread until state change or timeout elapsed.
+     * Blocks caller thread until state change, reset or timeout elapsed.
      *
      * @param timeout milliseconds
+     * @return latest connection status, or null on timeout or when reset is called while waiting
      */
     public Pair<Boolean, Integer> awaitStateChange(int timeout) throws InterruptedException {
         checkNonNegative(timeout);
+        // The generation is read before waiting; reset moves it on, which tells this call that the
+        // connection it was waiting on has been discarded.
+        int startGeneration = generation.get();
         // Waiting runs against an absolute deadline so an early or spurious wakeup does not
         // lengthen the total. Example: timeout 500 at time 1000 targets 1500; if woken at 1200, it
         // waits 300 more.
         long timeoutRemaining = timeout;
         long timeoutTarget = clock.now() + timeoutRemaining;
         synchronized (stateChanged) {
-            while (timeoutRemaining >= 0 && !stateChanged.get()) {
+            while (timeoutRemaining >= 0 && generation.get() == startGeneration && !stateChanged.get()) {
                 // A remainder of exactly 0 waits 1 ms, because wait(0) would block with no limit;
                 // the next pass then sees a negative remainder and stops.
                 stateChanged.wait(timeoutRemaining == 0 ? 1 : timeoutRemaining);
                 timeoutRemaining = timeoutTarget - clock.now();
             }
+            // A reset while waiting ends the call with null and leaves the flag alone, so a state
+            // change that the next connection reports after the reset stays for the caller that
+            // waits on that connection.
+            if (generation.get() != startGeneration) {
+                return null;
+            }
             // Consuming the flag makes the next call wait for a new change. Several changes since
             // the last call yield only the latest status, and a timeout yields null.
             return stateChanged.getAndSet(false) ? connectionStatus.get() : null;
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Blocks caller thread until result, disconnection or timeout elapsed.
+     * Blocks caller thread until result, disconnection, reset or timeout elapsed.
      *
      * @param reference non-null
      * @param timeout milliseconds
@@ -148,14 +167,22 @@
         checkNonNegative(timeout);
         checkNotNull(w);
         checkNotNull(c);
+        // Read before waiting so that a reset during the wait can be told apart from a result.
+        int startGeneration = generation.get();
         long timeoutRemaining = timeout;
         long timeoutTarget = clock.now() + timeoutRemaining;
         synchronized (reference) {
             // The loop also stops when connected is false, so a call made while disconnected
-            // returns the slot's current content, possibly null, without waiting.
-            while (timeoutRemaining >= 0 && c.get() && reference.get() == null) {
+            // returns the slot's current content, possibly null, without waiting. It stops as well
+            // when reset has moved the generation on.
+            while (timeoutRemaining >= 0 && generation.get() == startGeneration && c.get() && reference.get() == null) {
                 reference.wait(timeoutRemaining == 0 ? 1 : timeoutRemaining);
                 timeoutRemaining = timeoutTarget - clock.now();
+            }
+            // After a reset the slot is left untouched: anything in it now was stored for the
+            // connection set up after the reset and belongs to a caller that started later.
+            if (generation.get() != startGeneration) {
+                return null;
             }
             // getAndSet empties the slot so the next request cannot receive this result again;
             // null means timeout or disconnection.
@@ -171,20 +198,26 @@
      * Clears any state or pending callback data.
      */
     public void reset() {
-        // Values are set without notifying, so a thread already blocked in either await method
-        // keeps waiting until its timeout.
-        connected.set(false);
+        // The generation moves on before any waiter is woken, so a thread already blocked in
+        // either await method sees on waking that its wait belongs to the discarded connection and
+        // returns null, instead of waiting out its timeout or taking what a later caller awaits.
+        synchronized (stateChanged) {
+            generation.incrementAndGet();
+            connected.set(false);
+            connectionStatus.set(null);
+            stateChanged.set(false);
+            stateChanged.notifyAll();
+        }
         mtu.set(0);
         rxPhy.set(BluetoothDevice.PHY_LE_1M);
         txPhy.set(BluetoothDevice.PHY_LE_1M);
-        connectionStatus.set(null);
-        stateChanged.set(false);
-        mtuResult.set(null);
-        servicesResult.set(null);
-        characteristicReadResult.set(null);
-        characteristicWriteResult.set(null);
-        descriptorReadResult.set(null);
-        descriptorWriteResult.set(null);
+        // Each slot is cleared under its own monitor with a notify, waking awaitResult callers.
+        setResult(mtuResult, null);
+        setResult(servicesResult, null);
+        setResult(characteristicReadResult, null);
+        setResult(characteristicWriteResult, null);
+        setResult(descriptorReadResult, null);
+        setResult(descriptorWriteResult, null);
         notificationQueues.clear();
     }
 
